The icon tests only ever paint an icon at the top left corner of a black image. An icon that ignores the position it is asked to paint at passes every pixel check, and an area wrongly filled with black looks the same as one left alone. Real callers usually place icons somewhere inside a component. Please have the tests also paint a plain colour icon, a side-by-side pair and a superimposed pair away from the corner, on a background that none of them uses. They should check that each lands where asked and leaves uncovered areas alone. The existing checks stay.

The paint helper makes an image exactly as large as the icon, calls paintIcon with a null component at 0, 0 and returns the image. Every pixel check built on it therefore shares two blind spots. The origin is always zero, so the x and y arguments of paintIcon never matter for the icon under test. The image also starts out black, so a black pixel may mean that nothing was drawn there or that something black was.

The first blind spot is the more serious one. A composite icon has to add its own origin to the offsets it works out for its parts. If it forgets, the result at 0, 0 is still perfect, because adding zero changes nothing. The mistake only shows once the icon sits somewhere inside a button or a table cell, which is probably how these icons are used most of the time.

Take the side-by-side icon, 16 by 16 red followed by 8 by 4 blue. Painted at 0, 0, the blue part covers x 16 to 24 and y 6 to 10, so the sample at (20, 8) is blue whether or not the composite honours its origin. Painted at (50, 20), a correct composite puts blue at x 66 to 74 and y 26 to 30, so (70, 28) is blue. A composite that drops the origin leaves (70, 28) as background and paints blue at (20, 8) instead. The present helper cannot ask for the second situation at all.

The second blind spot shows at (20, 2), the gap above the blue icon. The check there expects black and gets it from the untouched image, but it would get the same from an icon that cleared its whole area to black first. Over a magenta background the two cases separate: an untouched gap reads magenta, a cleared one reads black. I keep the black check and put a magenta one beside it, since neither red nor blue can be mistaken for magenta.

I give the helper a second form that takes an origin and a background colour, and let the short form call it with 0, 0 and black. The existing calls then read as they do now and keep their image size, because twice a zero origin adds nothing. Filling with black also yields the same pixels a fresh RGB image has. Changing the short form itself to a fixed offset is the other obvious route, but then every sampled coordinate in the older checks would need shifting, and the comments that derive those coordinates would be harder to follow.

The longer form leaves a margin on all four sides, as wide as x on the left and right and as high as y above and below. The side-by-side icon at (50, 20) gets an image of 124 by 56. I choose 50 and 20 because the largest icon in the new test is 24 wide and 16 high, so an icon painted at the corner by mistake lies wholly in the margin and cannot overlap the place where it belongs. A small shift of a few pixels would let a misplaced red square still cover the sample meant for the right position.

One detail of the helper does change for the existing calls. The Graphics passed to an icon now carries the background as its current colour, where a fresh one from a BufferedImage carries white. An icon that sets its own colour before drawing is unaffected, and one that forgets now draws in the background colour, which makes the slip show as missing paint. I think that is the right way round for a test helper.

The new test covers three shapes. A plain green icon of 16 by 8 must read green at (58, 24) and leave (8, 4) magenta. The side-by-side pair must show red at (58, 28), blue at (70, 28) and background at (70, 22). The superimposed pair has its 6 pixel overlay in the lower right of a 16 pixel root, so at this origin the overlay covers x 60 to 66 and y 30 to 36; (63, 33) must be blue and (54, 24) red. Each case also samples the margin at a point the icon would cover if it had gone to the corner.

I write the sample points as the origin plus the offset inside the icon, so the numbers match the ones already worked out for the corner. I sample well inside each area and not on its edges, since an outline around a colour icon, if there ever is one, is not what this test is about. The header comment says that unpainted areas read black, which is no longer true everywhere, so it has to describe the chosen background as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how the icon classes size and paint themselves. The cases are an icon parsed from
  * marked-up text, icons placed side by side or one over another, a colour icon with text, and a
- * composed icon loaded by name through IconManagement. Pixels are sampled from RGB images, where
- * unpainted areas read black.
+ * composed icon loaded by name through IconManagement. Some icons are also painted away from the
+ * corner of the image. Pixels are sampled from RGB images filled with a background first, black
+ * unless a case picks another colour, so unpainted areas read as that background.
  */
 package com.solsadex.util.swing;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -25,11 +27,22 @@
 class IconsTest {
 
 	/**
+	 * Paints at the corner of a black image that is just as large as the icon.
+	 */
+	private static BufferedImage paint(Icon icon) {
+		return paint(icon, 0, 0, Color.BLACK);
+	}
+
+	/**
+	 * Leaves a margin of x pixels left and right of the icon, and of y pixels above and below it.
 	 * Passes a null component, so the icons must paint without one.
 	 */
-	private static BufferedImage paint(Icon icon) {
-		BufferedImage img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-		icon.paintIcon(null, img.getGraphics(), 0, 0);
+	private static BufferedImage paint(Icon icon, int x, int y, Color background) {
+		BufferedImage img = new BufferedImage(icon.getIconWidth() + 2 * x, icon.getIconHeight() + 2 * y, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		icon.paintIcon(null, g, x, y);
 		return img;
 	}
 
@@ -48,6 +61,8 @@
 		assertEquals(16, side.getIconHeight());
 		assertEquals(Color.BLUE.getRGB(), paint(side).getRGB(20, 8), "second icon on the right, centred");
 		assertEquals(Color.BLACK.getRGB(), paint(side).getRGB(20, 2));
+		// On another background the same pixel tells unpainted from painted black.
+		assertEquals(Color.MAGENTA.getRGB(), paint(side, 0, 0, Color.MAGENTA).getRGB(20, 2), "gap left unpainted");
 
 		// A 6 px blue icon in the lower right of a 16 px icon covers x and y 10 to 16. So (13, 13)
 		// is blue and (4, 4) is still red.
@@ -82,4 +97,29 @@
 		assertEquals(IconManagement.getURL(composed.getRootIcon()), IconManagement.getURL(composed));
 		assertEquals(16, IconManagement.getEmptyIcon().getIconWidth());
 	}
+
+	@Test
+	void iconsPaintAtTheGivenOrigin() {
+		// The origin is further out than any icon here is wide or high, so an icon painted at the
+		// corner by mistake would lie wholly in the margin.
+		int x = 50;
+		int y = 20;
+
+		BufferedImage plain = paint(new ColorIcon(Color.GREEN, 16, 8), x, y, Color.MAGENTA);
+		assertEquals(Color.GREEN.getRGB(), plain.getRGB(x + 8, y + 4));
+		assertEquals(Color.MAGENTA.getRGB(), plain.getRGB(8, 4), "margin left unpainted");
+
+		Icon pair = new IconAssembling(new ColorIcon(Color.RED, 16), new ColorIcon(Color.BLUE, 8, 4));
+		BufferedImage side = paint(pair, x, y, Color.MAGENTA);
+		assertEquals(Color.RED.getRGB(), side.getRGB(x + 8, y + 8));
+		assertEquals(Color.BLUE.getRGB(), side.getRGB(x + 20, y + 8));
+		assertEquals(Color.MAGENTA.getRGB(), side.getRGB(x + 20, y + 2), "gap left unpainted");
+		assertEquals(Color.MAGENTA.getRGB(), side.getRGB(20, 8), "margin left unpainted");
+
+		Icon stacked = new IconSuperimposed(new ColorIcon(Color.RED, 16), new ColorIcon(Color.BLUE, 6), SuperimposedPosition.LOWER_RIGHT);
+		BufferedImage over = paint(stacked, x, y, Color.MAGENTA);
+		assertEquals(Color.BLUE.getRGB(), over.getRGB(x + 13, y + 13));
+		assertEquals(Color.RED.getRGB(), over.getRGB(x + 4, y + 4));
+		assertEquals(Color.MAGENTA.getRGB(), over.getRGB(13, 13), "margin left unpainted");
+	}
 }
